The SHA-256 coroutine body can only hash an entire byte array. A caller that holds the data as part of a larger buffer, such as a message frame or a reused read buffer, has to copy the slice into a new array first. For large attachments that copy is wasted work and wasted memory. The body should also accept a start position and a byte count and hash exactly that range. A range that does not fit the array should be rejected when the body is created. Existing whole-array use must keep giving the same result.

Today the body keeps a single piece of state, `data`. In `invokeSuspend` it calls `MessageDigest.getInstance("SHA-256").digest(bytes)` on the whole array and boxes the digest into a list. A null array gives null. The only way to hash part of an array is to hand the body a fresh array that holds just that part. That means an allocation and a full copy before the hash even starts. The work already runs on `Dispatchers.Default` with possibly large attachments, so the copy doubles the memory briefly and adds a pass over the data for nothing.

`MessageDigest` already supports ranges through `update(byte[], int, int)` followed by `digest()`. So the natural fix is to carry an offset and a length next to `data` and feed only that window to the digest. `digest(bytes)` is only a shortcut for `update(bytes)` plus `digest()`, so splitting it this way gives the same bytes when the window covers the whole array.

I add two public final fields, `offset` and `length`, and a four-argument constructor that takes them. The existing `(byte[], Continuation)` constructor stays and delegates with offset 0. Its length is the array's length, or 0 when the array is null. The call site that does `withContext(Dispatchers.Default, Sha256DigestBytes(attachment, null) ...)` therefore compiles unchanged and still hashes the whole attachment. `create` has to pass the range on as well. The coroutine machinery builds a fresh instance through it on every `invoke`, and if it only forwarded `data` the range would be silently lost and the whole array hashed. The header comment says the only state is the byte array, so that comment has to change too.

I could instead slice inside `invokeSuspend` with `Arrays.copyOfRange`. That would keep the copy, which is exactly what this change exists to avoid. Another option is to accept a `ByteBuffer` and call `update(ByteBuffer)`. That would change the shape of the constructor callers use and add a second input type for little gain. Offset and length match how `MessageDigest` and the JDK array APIs already describe a slice.

The range is validated in the constructor through a small static `checkRange`. Leaving it to `update` would throw an `IllegalArgumentException` only later, inside the coroutine on another dispatcher. That error would pass through `sneakyThrow`, far from the code that built the bad range. The check has to avoid integer overflow, so it compares `offset > size - length` after ruling out negative values rather than computing `offset + length`. For a null array, `size` is 0, so the only accepted range is offset 0 with length 0. That is what the old constructor produces, so null input still reaches the existing branch and returns null. A nonsensical range on a null array is refused instead of being ignored. The exception is an `IndexOutOfBoundsException` whose message names the offset, the length and the size.

The rest of `invokeSuspend` stays as it is. The digest is still 32 bytes for any non-null input, so the comment about reaching the loop branch stays true. The empty and single-byte branches are untouched. The local `int length = digest.length` would shadow the new field, so I read the range explicitly as `this.offset` and `this.length` in the `update` call. That call comes before the local is declared, so the meaning is unambiguous.

Take a ten-byte array. Today, to hash bytes 2 to 5 the caller must copy four bytes into a new array and pass that. With the new constructor the caller passes the original array with offset 2 and length 4 and gets the same 32-element list as hashing that copy, with no allocation. With offset 8 and length 4 on the same array, 8 is greater than 10 minus 4. Construction then fails with "offset 8, length 4 out of bounds for size 10", and the body never runs. A length of 0 at any valid offset hashes empty input and returns the 32-byte digest of nothing. That is deliberate, and it differs from null input, which still yields null.

Edge cases to keep in mind are these. A zero-length window at the very end of the array is valid, because offset equals size. A negative offset or length is rejected. Very large values such as `Integer.MAX_VALUE` for both must not slip through by overflowing. The subtraction form catches them, because `size - length` goes negative while the offset does not.

A test should pin down several things. The two-argument constructor must give the same list as before for a few inputs, including an empty array, which still gives a 32-element list, and null, which still gives null. A slice must hash identically to `copyOfRange` of the same bounds. `create` must carry the range, which invoking through `invoke` twice on one instance shows. Out-of-range, negative and overflowing arguments must throw at construction. A null array with a non-empty range must be refused.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that hashes a byte array with SHA-256 and returns the digest as a List of boxed
  * Byte values, or null when there is no input. invoke creates a fresh instance through create and
- * runs it at once with Unit. The only state is the byte array from the constructor, which create
- * passes on to each new instance.
+ * runs it at once with Unit. The state is the byte array from the constructor plus the range of it
+ * to hash (offset and length), all of which create passes on to each new instance. The two-argument
+ * constructor hashes the whole array; the four-argument one hashes a slice without copying it.
  */
 package app.team;
 
@@ -18,10 +19,22 @@
 
 public final class Sha256DigestBytes extends SuspendLambda implements Function2<Object, Object, Object> {
     public final byte[] data;
+    // Start and size of the hashed range within data.
+    public final int offset;
+    public final int length;
 
     public Sha256DigestBytes(byte[] bytes, Continuation completion) {
+        this(bytes, 0, bytes != null ? bytes.length : 0, completion);
+    }
+
+    // Hashes only bytes[offset, offset + length), so a slice of a larger buffer needs no copy.
+    // With null bytes the range must be empty, and the result is still null.
+    public Sha256DigestBytes(byte[] bytes, int offset, int length, Continuation completion) {
         super(2, completion);
+        checkRange(bytes, offset, length);
         this.data = bytes;
+        this.offset = offset;
+        this.length = length;
     }
 
     @Override
@@ -33,8 +46,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The first argument is ignored. Only data carries over to the new instance.
-        return new Sha256DigestBytes(this.data, completion);
+        // The first argument is ignored. Only data and its range carry over to the new instance.
+        return new Sha256DigestBytes(this.data, this.offset, this.length, completion);
     }
 
     @Override
@@ -44,7 +57,10 @@
             List list;
             // Null input gives null, not the hash of an empty array.
             if (bytes != null) {
-                byte[] digest = MessageDigest.getInstance("SHA-256").digest(bytes);
+                MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+                // Only the configured range is fed in; the rest of the array is never read.
+                sha256.update(bytes, this.offset, this.length);
+                byte[] digest = sha256.digest();
                 int length = digest.length;
                 // A SHA-256 digest is always 32 bytes, so any non-null input reaches the loop
                 // branch. The empty and single-byte branches cover general sizes.
@@ -76,6 +92,16 @@
         }
     }
 
+    // Rejects a range that does not lie within bytes. A null array counts as size 0.
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        int size = bytes != null ? bytes.length : 0;
+        // Written so that offset + length cannot overflow.
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + " out of bounds for size " + size);
+        }
+    }
+
     // Rethrows checked exceptions (e.g. a missing digest algorithm) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
